An accessory carries a default image URL and a map from resolution to image URL, but the model offers no way to turn that map into the one URL a caller should load. Every consumer has to look up the map itself and decide what to do when the exact resolution is missing or the map is absent. Callers need one way to ask for the best image for a given resolution or scale factor. It should use an exact entry when there is one, then the closest suitable scale, and fall back to the default image.

Today the class stores `image`, `imageData`, `imageMultiRes` and `regex` and exposes them through plain getters. The only real behaviour it adds is `getRegexPattern`, which compiles the regex lazily. `imageMultiRes` is documented as a map between image resolution and image file URL, but nothing in the class reads it. A caller that wants a resolution-appropriate image must fetch the raw map, handle a null map, look up a key and fall back to `image`. Accessories are reached through `Field.getAccessories()` and built up through `ButtonData.setAccessories`, so every screen that draws one probably repeats this logic or skips the map entirely.

The gap is about this model's own data. The map is only useful if somebody picks an entry from it, and the model is the natural place to do that. The picking also needs to be tolerant. If a device asks for "2.5" and the server only sent "2x" and "3x", a plain `get` returns null and the caller ends up on the default image. It would be better to choose "3x", the smallest image that still covers the density.

I plan two public lookups. `getImageForResolution(String)` first tries an exact key match, because the server may use keys that are not numbers, and such a key should still work when the caller asks for it by name. If there is no exact match and the requested resolution reads as a scale, it hands off to `getImageForScale(float)`. In every other case it returns `image`. `getImageForScale` walks the map once. It tracks the smallest scale at or above the request and also the largest scale overall. It returns the first if one exists, otherwise the second, otherwise `image`. Choosing the next scale up rather than the nearest one avoids upscaling, which looks worse than downscaling. When every entry is smaller than the request, the largest is still the best choice.

A small private static helper, `parseScale`, reads keys and requests. It trims, lowercases with `Locale.ROOT`, strips one trailing "x", and parses the rest with `Float.parseFloat`. It returns -1 for null, empty, unparseable, zero, negative, NaN or infinite values. Keys like "hdpi" therefore never take part in scale matching, but they can still be matched exactly. `Locale.ROOT` keeps the lowercase step independent of the device locale, so the import of `java.util.Locale` is part of the change. I keep the parse failure inside the helper, so neither public method throws on odd keys.

I considered putting the lookup in a separate utility class, or in the callers that already reach accessories. Both would leave the map's meaning split from the model that documents it. I also considered precomputing a sorted structure at first use and caching it, the way `getRegexPattern` caches. The maps are tiny, a single linear pass costs nothing, and a cache would need another transient field kept consistent with `setImageMultiRes`. That is not worth it here.

Some edge cases need care. A null `resolution` skips the map lookup, because some map implementations reject null keys in `get`; the method then returns `image`. A null or empty `imageMultiRes` returns `image`. A scale that is not positive, including NaN, also returns `image`; I write that test as `!(scale > 0)` so NaN falls through correctly. Entries with a null URL are skipped during scale matching so they never replace a usable image. An exact match, however, only counts when its value is non-null. Both methods may still return null when the accessory has no image at all. I document that, and it matches what `getImage()` already does.

Ties between keys that parse to the same scale, such as "2" and "2x", go to whichever the map iterates first, because I only replace a candidate on a strictly better scale. With a `HashMap` that order is unspecified. I accept this, since two URLs for the same density should be interchangeable, and I do not promise anything further in the comments.

Take the map {"1x" → a, "2x" → b, "3x" → c} with `image` d. Today the only option is `getImageMultiRes().get(...)`: "2x" gives b, but "2.5" gives null and "4" gives null. With the new lookup, `getImageForResolution("2x")` returns b by exact match. "2.5" parses to 2.5, the smallest scale at or above it is 3, so it returns c. "4" finds nothing at or above 4 and returns the largest, c. "hdpi" neither matches a key nor parses, so it returns d. `getImageForScale(1.0f)` returns a. `getImageForScale(0.5f)` also returns a, because 1 is the smallest scale at or above 0.5.

Nothing existing changes. The getters, setters, `getRegexPattern`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields and do not touch the transient pattern cache. The serialized shape is unaffected because no field is added. The class header comment gains a sentence about the new lookup, and the `imageMultiRes` field comment mentions the key forms that take part in scale matching. The existing remark that equality ignores `imageMultiRes` remains true.

No other file has to change for this to compile. Callers can move to the new lookup at their own pace. `getImageMultiRes` stays public for anyone who needs the raw map.

A test should cover several cases: an exact non-numeric key match, an exact numeric key match, and rounding up to the next scale ("2.5" → 3x). It should also cover falling back to the largest when the request is too high, falling back to `image` for a null map, empty map, null resolution, unparseable resolution and non-positive or NaN scale, and skipping entries with null URLs or unparseable keys during scale matching. A case mixing "2" and "3X" keys would confirm that the suffix handling ignores case and that plain numbers work too.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of an image accessory: an image URL, inline image data, a map from resolution
- * to image URL, and a regex string. The regex is compiled lazily into a cached Pattern on the
+ * to image URL, and a regex string. An image URL for a requested resolution or scale factor is
+ * picked from that map, falling back to the single image URL. The regex is compiled lazily into a
+ * cached Pattern on the
  * first getRegexPattern call. Equality, hashing and toString use image, imageData and regex only,
  * so imageMultiRes never affects them.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,8 @@
     // Image data
     private String imageData;
 
-    // A map between the image resolution and the image file URL.
+    // A map between the image resolution and the image file URL. Keys such as "2" or "2x" are read
+    // as scale factors when picking an image; other keys only match when asked for by name.
     private Map<String, String> imageMultiRes;
 
     //The regex associated with the image
@@ -39,6 +43,64 @@
 
     public Map<String, String> getImageMultiRes() {
         return imageMultiRes;
+    }
+
+    /**
+     * Returns the image URL that best suits the requested resolution. An entry of imageMultiRes
+     * whose key equals the resolution wins. Otherwise, when the resolution reads as a scale factor
+     * such as "2" or "2x", the choice is made as in getImageForScale. Falls back to image when the
+     * map offers nothing usable, so the result may be null when there is no image at all.
+     */
+    public String getImageForResolution(String resolution) {
+        if (resolution != null && imageMultiRes != null) {
+            String exact = imageMultiRes.get(resolution);
+            if (exact != null) {
+                return exact;
+            }
+            float scale = parseScale(resolution);
+            if (scale > 0) {
+                return getImageForScale(scale);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the URL of the smallest scale in imageMultiRes that is at or above the requested
+     * scale, or of the largest scale when none is high enough. Keys that do not read as scale
+     * factors and entries without a URL are ignored. Falls back to image when nothing matches or
+     * the scale is not positive.
+     */
+    public String getImageForScale(float scale) {
+        if (imageMultiRes == null || imageMultiRes.isEmpty() || !(scale > 0)) {
+            return image;
+        }
+        String best = null;
+        float bestScale = 0;
+        String largest = null;
+        float largestScale = 0;
+        for (Map.Entry<String, String> entry : imageMultiRes.entrySet()) {
+            float entryScale = parseScale(entry.getKey());
+            String url = entry.getValue();
+            if (entryScale <= 0 || url == null) {
+                continue;
+            }
+            if (entryScale >= scale && (best == null || entryScale < bestScale)) {
+                best = url;
+                bestScale = entryScale;
+            }
+            if (largest == null || entryScale > largestScale) {
+                largest = url;
+                largestScale = entryScale;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return image;
     }
 
     public String getRegex() {
@@ -68,6 +130,29 @@
 
     protected void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Reads a resolution key such as "2", "1.5" or "3x" as a positive scale factor. Returns -1
+     * for anything else.
+     */
+    private static float parseScale(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value > 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
